The TextActivity tests cover one full Done, one blank refusal and one carry-over of style, so several promises the screen makes go unchecked. A refused Done is not shown to leave the statics and the result untouched, and an empty editor is never tried. Nothing shows that a later pick in a gallery replaces an earlier one. Nothing shows that the colour chosen before Done reaches the next screen. The gallery and colour-dialog steps are also repeated by hand in every test. Each of these behaviours needs its own check, and the steps should be shared.

The tests drive TextActivity through its views and read four static fields that are cleared before each test. The first test types text, picks style 3, opens the size gallery and picks size 5, and accepts the colour dialog unchanged. It then presses Done and checks the result code, the finishing state and the four statics. The second test puts three spaces in the editor and checks that Done shows the toast and the screen stays open. The third picks style 9 and size 19 without pressing Done, opens a second screen, and checks that its editor has 98 sp and the beacon font.

Several things the header comment promises are never checked. It says the statics hold the text and style when Done is pressed. When Done is refused, the blank test only checks the toast and `isFinishing()`. It does not check that `savedText` is still the null the `@Before` method set, or that no OK result was recorded. A refusal that stored the blank text, or called `setResult(RESULT_OK)` before bailing out, would pass unnoticed. Text made only of spaces is tested, but a completely empty editor is not. It is the more common case, since a user who presses Done without typing leaves the field empty.

The third test's comment claims that picks are stored in the statics as soon as they are made. It proves this only indirectly, through the second screen. No test reads the statics right after a pick, and none picks twice in the same gallery. If the activity kept the first pick, or stored only when the value changed from the default, the current tests would not catch it. The colour also never reaches a second screen in any test. The first test checks that `savedTextColor` is `Color.GREEN` after Done, but whether the next editor is drawn in that colour is untested. The header says the statics seed the style of the next screen, and colour is part of that style.

The tests are also verbose in a way that makes more cases costly. Each gallery pick is written as a cast of `findViewById` to `Gallery` followed by `performItemClick(null, n, n)`. Accepting the colour dialog takes three lines: the button click, the `ShadowDialog` lookup with its positive-button click, and the main-looper idle. Reading the font family takes `shadowOf(...).getFontDescription().getFamilyName()`. The new cases need all of these again, so I move them into small private static helpers next to `open()`: `pickStyle`, `pickSize`, `acceptColour`, `familyOf` and `spToPixels`. The existing tests then call the helpers, and every assertion in them stays as it is.

I considered one helper that does the whole first-test sequence, from typing through Done. It would hide too much. The first test deliberately clicks `font_size_but` before picking a size, and the third test picks a size without opening the gallery. Keeping the size button outside `pickSize` leaves both paths visible where they are written. `acceptColour` does bundle the idle call, because the old comment makes clear that the positive click must reach the activity before Done. Every caller needs that, so it belongs in the helper, and I move the comment onto its Javadoc so it stays true.

`spToPixels` takes the multiplication by `scaledDensity` out of the third test. The comment there still explains why pixels are compared and why the tolerance is 0.01, but it now names the helper. For the third test's 98 sp under Robolectric's default density, both the old expression and `spToPixels(editor, 98f)` compute the same float, so the comparison is unchanged.

The first new case is the empty editor. It sets the text to "", presses Done, and expects the same refusal as the blank test: not finishing and the same toast text. It also expects `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()` and a null `savedText`. RESULT_CANCELED is the value an activity reports when `setResult` was never called, so this pins that a refusal records nothing. I add the same two assertions to the existing blank test, which makes its check stricter and drops nothing. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

Whether the activity writes `savedText` before checking for blank text still has to be confirmed against the activity. The header describes the statics as holding the text when Done is pressed, which probably means on an accepted Done. If it does write early, these assertions will catch it.

The second new case reads the statics directly between picks. After style 3 and size 5, `familyOf(savedTypeface)` must be "Calcula.ttf" and `savedTextSize` must be 42. Those are the values the first test expects for the same entries. After style 9 and size 19 on the same screen, the statics must hold "beacon.ttf" and 98, the values the third test's second screen shows for those entries. Under code that kept the first pick, the second block would still see Calcula and 42 and fail. The screen must not be finishing, because no Done was pressed. The editor's typeface must be the same instance as `savedTypeface`, matching the instance check the first test makes after Done.

The third new case combines the first test's sequence with the third test's second screen. It types "Again", picks style 3, opens the size gallery and picks size 5, accepts the colour, and presses Done. Then it opens a fresh screen. The expected editor size is `spToPixels(editor, 42f)` within 0.01, and the typeface must be the saved instance with family "Calcula.ttf". The current text colour must be `Color.GREEN`, the colour the first test shows the dialog accepts unchanged. This covers the path where Done, and not only a bare pick, seeds the next screen, and it is the only place colour carry-over is checked.

Ordering between tests stays safe, because `clearStatics` still resets all four fields before each one. The new tests rely on that. The second new case starts from a null typeface and size 0, and the third starts from colour 0, so a value seen at the end can only have come from that test's own picks. Robolectric's `ShadowDialog.getLatestDialog()` and `ShadowToast` are already in use in the same way, so the helpers bring in nothing new beyond `assertNull`.

Nothing outside the test class depends on it, and no production behaviour is asserted more loosely than before. The first and third tests keep every assertion, with the font-family lookup now going through `familyOf` and the pixel conversion through `spToPixels`. The blank test gains two checks, and three behaviours gain tests of their own: an empty editor, a later pick replacing an earlier one, and colour reaching the next screen after Done.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,43 @@
         return Robolectric.buildActivity(TextActivity.class).setup().get();
     }
 
+    private static void pickStyle(TextActivity activity, int position) {
+        ((Gallery) activity.findViewById(R.id.font_style_ga)).performItemClick(null, position, position);
+    }
+
+    private static void pickSize(TextActivity activity, int position) {
+        ((Gallery) activity.findViewById(R.id.font_size_ga)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the colour dialog, accepts it unchanged and lets its positive click reach the activity
+     * before anything else is pressed.
+     */
+    private static void acceptColour(TextActivity activity) {
+        activity.findViewById(R.id.font_color_but).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String familyOf(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
+    }
+
+    /** getTextSize() returns pixels, so an expected size in sp is multiplied by scaledDensity. */
+    private static float spToPixels(EditText editor, float sp) {
+        return sp * editor.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void doneLeavesTheTextWithTheChosenFontSizeAndColourInTheStatics() {
         TextActivity activity = open();
         EditText editor = activity.findViewById(R.id.text_edt);
         editor.setText("Happy day");
-        ((Gallery) activity.findViewById(R.id.font_style_ga)).performItemClick(null, 3, 3);
+        pickStyle(activity, 3);
         // The size gallery is opened with its button before one of its entries is picked.
         activity.findViewById(R.id.font_size_but).performClick();
-        ((Gallery) activity.findViewById(R.id.font_size_ga)).performItemClick(null, 5, 5);
-        activity.findViewById(R.id.font_color_but).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the colour dialog's positive click reach the activity before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSize(activity, 5);
+        acceptColour(activity);
         activity.findViewById(R.id.text_done_but).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,7 +95,7 @@
         assertNotSame(Typeface.DEFAULT, TextActivity.savedTypeface);
         // The saved typeface is the same instance the editor uses, not an equal copy.
         assertSame(TextActivity.savedTypeface, editor.getTypeface());
-        assertEquals("Calcula.ttf", shadowOf(TextActivity.savedTypeface).getFontDescription().getFamilyName());
+        assertEquals("Calcula.ttf", familyOf(TextActivity.savedTypeface));
     }
 
     /**
@@ -83,6 +108,22 @@
         ((EditText) activity.findViewById(R.id.text_edt)).setText("   ");
         activity.findViewById(R.id.text_done_but).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(TextActivity.savedText);
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * An empty editor is refused the same way as one holding only spaces, and nothing is saved.
+     */
+    @Test
+    public void emptyTextIsRefusedAndNothingIsSaved() {
+        TextActivity activity = open();
+        ((EditText) activity.findViewById(R.id.text_edt)).setText("");
+        activity.findViewById(R.id.text_done_but).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(TextActivity.savedText);
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,13 +134,51 @@
     @Test
     public void theNextScreenOpensWithTheLastChosenStyle() {
         TextActivity first = open();
-        ((Gallery) first.findViewById(R.id.font_style_ga)).performItemClick(null, 9, 9);
-        ((Gallery) first.findViewById(R.id.font_size_ga)).performItemClick(null, 19, 19);
+        pickStyle(first, 9);
+        pickSize(first, 19);
         EditText editor = open().findViewById(R.id.text_edt);
-        // getTextSize() returns pixels, so the expected 98 sp is multiplied by scaledDensity; the
-        // 0.01 tolerance covers float rounding.
-        assertEquals(98f * editor.getResources().getDisplayMetrics().scaledDensity, editor.getTextSize(), 0.01f);
+        // getTextSize() returns pixels, so the expected 98 sp goes through spToPixels; the 0.01
+        // tolerance covers float rounding.
+        assertEquals(spToPixels(editor, 98f), editor.getTextSize(), 0.01f);
         assertSame(TextActivity.savedTypeface, editor.getTypeface());
-        assertEquals("beacon.ttf", shadowOf(editor.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("beacon.ttf", familyOf(editor.getTypeface()));
+    }
+
+    /**
+     * A pick reaches the statics straight away, and a later pick in the same gallery replaces it.
+     */
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        TextActivity activity = open();
+        pickStyle(activity, 3);
+        pickSize(activity, 5);
+        assertEquals("Calcula.ttf", familyOf(TextActivity.savedTypeface));
+        assertEquals(42f, TextActivity.savedTextSize, 0f);
+        pickStyle(activity, 9);
+        pickSize(activity, 19);
+        assertFalse(activity.isFinishing());
+        assertEquals("beacon.ttf", familyOf(TextActivity.savedTypeface));
+        assertEquals(98f, TextActivity.savedTextSize, 0f);
+        assertSame(TextActivity.savedTypeface, ((EditText) activity.findViewById(R.id.text_edt)).getTypeface());
+    }
+
+    /**
+     * After Done, a new screen starts with the same font, size and colour that were saved.
+     */
+    @Test
+    public void theNextScreenAfterDoneUsesTheSavedFontSizeAndColour() {
+        TextActivity first = open();
+        ((EditText) first.findViewById(R.id.text_edt)).setText("Again");
+        pickStyle(first, 3);
+        first.findViewById(R.id.font_size_but).performClick();
+        pickSize(first, 5);
+        acceptColour(first);
+        first.findViewById(R.id.text_done_but).performClick();
+
+        EditText editor = open().findViewById(R.id.text_edt);
+        assertEquals(spToPixels(editor, 42f), editor.getTextSize(), 0.01f);
+        assertEquals(Color.GREEN, editor.getCurrentTextColor());
+        assertSame(TextActivity.savedTypeface, editor.getTypeface());
+        assertEquals("Calcula.ttf", familyOf(editor.getTypeface()));
     }
 }
